Callers cannot list the version labels this type accepts. Today they have to know all eleven strings in advance or probe fromValue. I want a way to get every constant and every label in the order they are declared. This would let forms, validators and tests list the choices without copying the strings.

Today each constant's constructor puts itself into the static `_table_` map, and the map is only read back one label at a time, through fromValue, fromString and readResolve. Nothing returns the whole set. A caller that wants to show or check the accepted versions has to name value1 through value11 by hand. Because the field names are only positions, that list is easy to get wrong: "100_BLUE" is value2, not something named after blue. The map is a plain `java.util.HashMap`, so even reading it in bulk would give its own arbitrary order, not the order of the declarations.

The smallest sound fix is to let the existing registry answer the question. I build `_table_` as a `java.util.LinkedHashMap` and keep the declared type `java.util.HashMap`. Insertion order then matches the order the static fields are initialised, which is the declaration order. Lookups behave exactly as before. I considered a second hand-kept array of the eleven constants, but it would duplicate the registry and could drift from it. I also rejected loosening fromString, because that is probably the hook the Axis enum deserializer uses, and wire behaviour should stay as it is.

I add two static methods, `values()` and `labels()`. Each copies the map's values or keys into a fresh typed array, so callers cannot alter the registry through the result. I avoid `get`-style names so that nothing mistakes them for bean properties next to `getValue()`. The constructor is protected, so a subclass could register further labels, and those would probably appear after V2. Deserialized copies never reach the constructor and resolve to the registered constants, so they add no entries. A test should pin the length at 11 and the order.

For example, today there is simply no call that yields the labels. Afterwards, `labels()[0]` is "NULL", `labels()[9]` is "V1", and `values()[1]` is the same object as `value2`. fromValue("MISUP") still returns value9, and fromValue("value9") still throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 public class Varcharvers implements Serializable {
     private String _value_;
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    // Linked so that iteration follows the order in which the constants below are declared
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected Varcharvers(String value) {
@@ -64,6 +65,19 @@
         return fromValue(value);
     }
     /**
+     * Returns every constant in declaration order, from value1 ("NULL") to value11 ("V2"). The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static Varcharvers[] values() {
+        return (Varcharvers[]) _table_.values().toArray(new Varcharvers[_table_.size()]);
+    }
+    /**
+     * Returns the labels in the same order, i.e. exactly the strings fromValue accepts.
+     */
+    public static String[] labels() {
+        return (String[]) _table_.keySet().toArray(new String[_table_.size()]);
+    }
+    /**
      * Labels such as "V1" also exist in other types here. Each class keeps its own map, though, so
      * a value of this class never equals one from another class.
      */
